When several unlocked cells of a table hold the same value, the number picker lists that value once per cell, so the user sees identical rows such as "3" and "3" that do exactly the same thing when tapped. On a table with many repeats the list gets long and the duplicates look like a bug. Callers should be able to ask for a compact picker that shows each value once, marked with how many unlocked cells hold it, while the current behaviour stays the default for the existing sudoku screen.

Today getItems walks the table, and for every cell that is not locked it appends the cell's value to currList and the cell itself to lines. It then sorts currList with NUMBER_COMPARATOR and turns each entry into a label with String.valueOf. Its comment says so plainly: repeated values stay as separate rows. Since onItemClick only reads currList.get(position) and passes that short to enableSettedValue, two rows with the same label lead to the same result. The duplicates carry no extra choice; they only make the list longer.

I want an opt-in mode where each distinct value appears once and its label shows the count when the count is above one. The existing caller builds the dialog with new SelectNumberDialog(id, tableId), so that constructor must behave exactly as now. I keep it and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean lives in a new field, groupRepeats. It has to be assigned before getItems runs, because getItems reads it, so it is the first statement in the new constructor.

The cheapest correct way to group is to do it after the sort. Equal shorts give equal strings, the collator returns 0 for them, and in a sorted list every element that sits between two elements that compare equal compares equal to them too, so equal values end up next to each other. A single pass can then merge equal neighbours into one entry and count them. I put that pass in its own helper, called from getItems right after the sort when groupRepeats is set. The flat branch stays untouched. The helper replaces currList with the distinct list and builds the labels from it in the same order. That keeps the invariant the onItemClick comment depends on, that a clicked position indexes both the labels and currList. A map keyed by value would be the other obvious option, but it would throw away the collator order the rest of the dialog uses. The neighbour pass keeps that order for free.

lines is not touched by grouping. It still receives every unlocked cell, and the constructor still adds the column and the row afterwards. So what SudokuFragment.setFailNumbers checks against does not change in either mode. Grouping only affects what is displayed and what a position maps to.

getIndex still returns the first position in currList whose value equals getSettedValue, or -1. In grouped mode there is at most one such position, so "first match" is trivially the only match. I adjust its comment to say that rather than leave it implying there can be several.

For the label I use the value, a space, the multiplication sign and the count, for example "3 ×2", and only when the count is greater than one. A lone value keeps its plain String.valueOf label, so a table without repeats looks identical in both modes. I write the sign as a Unicode escape to keep the source ASCII. There is no string resource for this and I do not want the change to reach outside this class.

Take unlocked values 3, 1, 3, 2. Under the present lines currList becomes [1, 2, 3, 3] and the rows read "1", "2", "3", "3". A cell whose set value is 3 gets index 2. With the default constructor that is still exactly what happens. With groupRepeats true, currList becomes [1, 2, 3], the rows read "1", "2", "3 ×2", and getIndex still gives 2. Tapping position 2 sets 3 in both modes. A second case is unlocked values 10 and 9: the collator order stays [10, 9] in both modes, and there are no repeats, so the labels stay "10", "9".

A test should pin four things. The two-argument constructor yields the same labels and currList as before. Grouped mode yields one row per distinct value, in the same collator order, with counts only on repeated values. A tapped position maps to the same value in both modes. lines has the same contents in both modes.

@@ -36,10 +36,12 @@
 	private List<SudokuObject> lines;
 	private CharSequence[] items;
 	private List<Short> currList;
+	private boolean groupRepeats;
 	
 	/**
 	 * Fills currList and the labels in the same sorted order, so one list position indexes both;
-	 * unlocked cells are also appended to lines. Repeated values stay as separate rows.
+	 * unlocked cells are also appended to lines. Repeated values stay as separate rows unless
+	 * groupRepeats is set; then each value gets one row showing how many unlocked cells hold it.
 	 */
 	private CharSequence[] getItems (List<SudokuObject> table) {
 		currList = new ArrayList<Short>();
@@ -50,9 +52,40 @@
 			}
 		}
 		Collections.sort(currList, NUMBER_COMPARATOR);
+		if (groupRepeats) {
+			return getGroupedItems();
+		}
 		CharSequence[] items = new CharSequence[currList.size()];
 		for (short i=0;i< currList.size();i++) {
 			items[i] = String.valueOf(currList.get(i));
+		}
+		return items;
+	}
+	
+	/**
+	 * Merges equal neighbours of the sorted currList into one entry each, keeping the order, and
+	 * labels each entry with its value, followed by the count when the value occurs more than once.
+	 */
+	private CharSequence[] getGroupedItems () {
+		List<Short> distinct = new ArrayList<Short>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for (Short value:currList) {
+			int last = distinct.size()-1;
+			if (last>=0 && distinct.get(last).shortValue()==value.shortValue()) {
+				counts.set(last, counts.get(last)+1);
+			} else {
+				distinct.add(value);
+				counts.add(1);
+			}
+		}
+		currList = distinct;
+		CharSequence[] items = new CharSequence[currList.size()];
+		for (short i=0;i< currList.size();i++) {
+			if (counts.get(i)>1) {
+				items[i] = String.valueOf(currList.get(i)) + " \u00D7" + counts.get(i);
+			} else {
+				items[i] = String.valueOf(currList.get(i));
+			}
 		}
 		return items;
 	}
@@ -70,8 +103,9 @@
 	};
 	
 	/**
-	 * Returns the position in currList of the cell's current set value, taking the first match, or
-	 * -1 when the value is absent, which leaves no row highlighted.
+	 * Returns the position in currList of the cell's current set value, taking the first match (the
+	 * only one when repeats are grouped), or -1 when the value is absent, which leaves no row
+	 * highlighted.
 	 */
 	private int getIndex () {
 		int selectionIndex = -1;
@@ -90,6 +124,12 @@
     }
 	
 	public SelectNumberDialog (int cellId, int tableId) {
+		this(cellId, tableId, false);
+	}
+	
+	public SelectNumberDialog (int cellId, int tableId, boolean groupRepeats) {
+		// groupRepeats must be set before getItems runs, since getItems reads it.
+		this.groupRepeats = groupRepeats;
 		selectedObject = SudokuFragment.getTable(tableId).get(cellId);
 		// lines must exist before getItems runs, since getItems adds to it.
 		lines = new ArrayList<SudokuObject>();
